Contact records arriving as JSON cannot say what the server actually sent. A contact, centre or student key of 0, a flag of false, or a null string looks the same whether the key held that value or was missing altogether. The field comments already admit this. Sync code therefore cannot tell a real 0 or an explicit false from a partial payload. Records read from JSON should report which keys carried a real, non-null value. Records built in code should report none. The JSON that Gson writes for a record must stay exactly as it is today.

The class is a flat Gson model. Every field is primitive or String and is mapped by @SerializedName to a lowercase key. Gson's reflective mapping fills those fields straight from the JSON. When a key is missing, the field keeps its Java default: 0 for contactKey, centerKey and studentKey, false for the three flags, and null for the strings. The comments say this plainly, most sharply on contactKey: "a 0 here cannot be told apart from an absent key". That is the gap. Once a record has been read, nothing in the object remembers what the payload contained.

This matters because the record is more than a JSON shape. The repository copies every getter into database columns and builds records back from cursor rows through the setters. A record read from a partial JSON object is therefore saved with contact key 0 and all flags false, as if those were real values. Any merge or update logic written above this class needs a way to ask "did the server send this?". Today there is none.

The obvious fix would be to box the fields: Integer and Boolean instead of int and boolean, so an absent key stays null. I am rejecting that, for two reasons. First, Gson omits null fields when writing unless serializeNulls is on. A record created with new PhoneContactRecord() and never given a contact key would then lose "contactkey" from its output instead of writing 0, which changes the wire format a server may rely on. Second, the getters would either change type, which breaks the int and boolean contract the repository relies on, or have to unbox with a default, which hides the information again. Putting initial values on the fields does not help either. Gson runs the no-argument constructor, so an absent key would still just leave whatever value the initialiser set.

The answer has to come from the reading step itself. Gson lets a class name its own adapter with @JsonAdapter, and that annotation accepts a TypeAdapterFactory. I will add a small nested factory. It reads the incoming value as a JsonElement tree and hands that tree to the normal reflective adapter through fromJsonTree. Then it records which keys of the object carried a non-null value. Field mapping stays the same: the same @SerializedName keys, the same defaults, the same conversions. The reflective adapter still does all the work. The factory only looks at the tree beside it.

The factory obtains the reflective adapter with gson.getDelegateAdapter(this, type). Gson treats a factory that is not registered as one created through @JsonAdapter and skips past the annotation handling. The delegate is therefore the plain reflective adapter, not the wrapper again, so there is no recursion. Writing goes straight to that delegate. The JSON produced for any record, whether built in code or read earlier, is the same as before, and the stored format and protocol are untouched.

The presence data lives in a transient Set<String>. Gson skips transient fields by default, so the set is never read from JSON and never written out. I keep it null for records that did not come through Gson. That gives a cheap, honest signal: a record the repository builds through its setters reports that it was not read from JSON, and it reports no keys. The set is stored unmodifiable, so a caller cannot fake presence through a reference it gets from a subclass or a debugger.

I am deliberately not recording keys whose value is JSON null. For a primitive int field, Gson's reflective adapter skips the assignment when the value it reads is null, so "contactkey": null leaves 0 exactly as a missing key does. For strings, an explicit null and an absent key both leave null. To the caller, neither case delivered a value, so the question worth answering is "did the JSON carry a value for this key?", not merely "was the key spelled out?". Treating null the same as absence keeps the answer consistent with what the fields actually hold.

The public surface has two parts. There is a general query that takes the lowercase JSON key name, the same one used in @SerializedName, and a simple query for whether the record came from JSON at all. The three integer keys are the ones the field comment singles out, and they are probably what sync code will ask about most. For those I also add named accessors next to their setters, each delegating to the general query with the literal key. The flags and strings are served by the general query. Their comments will point to it instead of only describing the ambiguity.

Here are two concrete cases. For {"contactkey":0,"type":"phone"}, the present code gives getContactKey() 0 and getType() "phone". For {"type":"phone"}, it gives exactly the same. Under the new code the getters still return those values. The first record answers true to the contact-key presence query and the second answers false. For {"enablesms":null,"centerkey":12}, isEnableSMS() is false both now and afterwards, and getCenterKey() is 12. The new query reports "enablesms" as not carrying a value and "centerkey" as carrying one.

There are some edge cases. A top-level JSON null reaches the wrapper as JsonNull. fromJsonTree then returns null, and the wrapper skips the bookkeeping, so nothing dereferences a null record. A non-object tree, such as an array where an object is expected, goes to the delegate unchanged, which fails just as it does today. Duplicate keys collapse to the last value in the tree, which matches how the reflective adapter would have assigned them from the stream. Reading through a tree instead of the raw stream should give the same field values, since the tree reader offers the same nextInt and nextBoolean conversions. That is probably true for quoted numbers as well, but a test should confirm it.

Setters do not touch the presence set. Presence describes the payload a record was read from, not its current state. Calling setContactKey(5) on a record read without that key leaves the query false. I will say so in the accessor comments, so nobody mistakes the query for a "has been set" marker. Records built through the setters keep a null set and report false everywhere, whatever values they hold.

Several comments become false and must be fixed. The class header should say that reading notes which keys carried values while writing stays as before. The int-field comment's "cannot be told apart" now needs to point to the new accessors. The string and flag comments should mention that explicit null behaves like absence and name the query that distinguishes the cases. The iso_code comment stays true as it is. The new imports cover Gson, JsonElement, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the stream reader and writer, IOException, and the java.util collections. All come from Gson, which the file already uses, or from the standard library.

The repository's lines stay valid. Every getter and setter keeps its name and type, the class keeps its no-argument constructor, and none of the field names or keys change.

Tests should pin down four things. A payload with "contactkey":0 and one without it give the same getter value but opposite presence answers. An explicit null counts as no value. A record built with new and the setters reports that it was not read from JSON. Serialising a record gives byte-identical JSON with and without the annotation, including 0 and false for fields that were never set. A round trip through toJson and fromJson should report all ten keys as present when every string field is set.

@@ -3,17 +3,34 @@
  * lowercase JSON key through @SerializedName, and the getters and setters only copy values in and
  * out. Renaming a Java field keeps the JSON mapping because Gson uses the annotated key, while
  * editing a key string changes which JSON property is read. No checks or defaults are applied
- * beyond Java's own.
+ * beyond Java's own. When a record is read through Gson, the keys that carried a non-null value
+ * are noted as well, so callers can tell a missing key from one that held 0, false or an empty
+ * string; writing is left to Gson's reflective mapping and produces the same JSON as before.
  */
 package hk.com.solderia.backend.data.updatelocal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(PhoneContactRecord.PresenceTrackingFactory.class)
 public class PhoneContactRecord {
 
     /**
-     * A missing int key in the JSON leaves the field at 0, so a 0 here cannot be told apart from
-     * an absent key.
+     * A missing int key in the JSON leaves the field at 0, as does a key holding JSON null; for
+     * records read from JSON the has...Key methods below tell those cases apart from a real 0.
      */
     @SerializedName("contactkey")
     private int contactKey;
@@ -22,7 +39,8 @@
     @SerializedName("studentkey")
     private int studentKey;
     /**
-     * Missing string keys leave these fields null rather than empty.
+     * Missing string keys leave these fields null rather than empty, and so does a key holding
+     * JSON null; hasJsonValue reports whether the JSON carried a value for the key.
      */
     @SerializedName("type")
     private String type;
@@ -36,7 +54,8 @@
     @SerializedName("iso_code")
     private String isoCode;
     /**
-     * The three flags stay false when their keys are absent from the JSON.
+     * The three flags stay false when their keys are absent from the JSON or hold JSON null;
+     * hasJsonValue reports whether a false was actually sent.
      */
     @SerializedName("enableparentapp")
     private boolean enableParentApp;
@@ -44,6 +63,11 @@
     private boolean primaryContact;
     @SerializedName("enablesms")
     private boolean enableSMS;
+    /**
+     * JSON keys that carried a non-null value when this record was read through Gson, or null when
+     * the record was built through the setters. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> presentJsonKeys;
 
     public int getContactKey() {
         return contactKey;
@@ -53,6 +77,14 @@
         this.contactKey = contactKey;
     }
 
+    /**
+     * Whether the JSON this record was read from carried a non-null "contactkey". Always false for
+     * records built through the setters, whatever value was set.
+     */
+    public boolean hasContactKey() {
+        return hasJsonValue("contactkey");
+    }
+
     public int getCenterKey() {
         return centerKey;
     }
@@ -61,6 +93,13 @@
         this.centerKey = centerKey;
     }
 
+    /**
+     * Whether the JSON this record was read from carried a non-null "centerkey".
+     */
+    public boolean hasCenterKey() {
+        return hasJsonValue("centerkey");
+    }
+
     public int getStudentKey() {
         return studentKey;
     }
@@ -69,6 +108,13 @@
         this.studentKey = studentKey;
     }
 
+    /**
+     * Whether the JSON this record was read from carried a non-null "studentkey".
+     */
+    public boolean hasStudentKey() {
+        return hasJsonValue("studentkey");
+    }
+
     public String getType() {
         return type;
     }
@@ -124,4 +170,59 @@
     public void setEnableSMS(boolean enableSMS) {
         this.enableSMS = enableSMS;
     }
+
+    /**
+     * Whether this record was produced by reading JSON through Gson.
+     */
+    public boolean isReadFromJson() {
+        return presentJsonKeys != null;
+    }
+
+    /**
+     * Whether the JSON this record was read from held a non-null value under the given key, using
+     * the lowercase key names from the @SerializedName annotations. False for records built
+     * through the setters and for keys that were absent or held JSON null.
+     */
+    public boolean hasJsonValue(String key) {
+        return presentJsonKeys != null && presentJsonKeys.contains(key);
+    }
+
+    /**
+     * Reads a record through Gson's usual reflective mapping and, alongside it, notes which JSON
+     * keys carried a non-null value. Writing is passed straight to the reflective mapping, so the
+     * JSON produced is the same as without this factory.
+     */
+    static final class PresenceTrackingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!PhoneContactRecord.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value != null && tree.isJsonObject()) {
+                        Set<String> keys = new HashSet<String>();
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                keys.add(entry.getKey());
+                            }
+                        }
+                        ((PhoneContactRecord) value).presentJsonKeys = Collections.unmodifiableSet(keys);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
